The library update tests only half cover what a failed or repeated update should do. The failure test checks that the set of folio ids survives, but not that the failed attempts stay silent: an update that removed and re-added a folio, or rewrote its title, would still pass. Nothing checks that re-reading an unchanged catalog fires no signals, or that the library takes a good catalog again after a bad one. Signal recording is also written inline in one test and cannot be reused. These paths drive what the reader's UI shows, so the tests should pin them down.

The test class covers three situations. The first opens the library and compares the model's folio ids with the folio map handed to the web bridge. The second runs two updates and records which folios were added, removed and updated. The third checks that a dead server, a malformed catalog and an offline device each leave the model at `[spring]`. The helpers `startServer`, `writeCatalog`, `waitForOperations`, `folio` and `server.received()` come from the shared test base. Each update made while the device is online appears to send exactly one `GET /fulfillment/folios` to the server, going by the request count in the offline case.

The weak spot is the failure test. Apart from the final request count, all it asserts after each failed attempt is `ids(model)`, the sorted key set. Those are weak checks for "leaves the library as it was". Suppose the malformed-catalog path cleared the model and then put the cached folio back. The key set would still read `[spring]`, yet add and remove signals would have fired, and anything listening would have redrawn or dropped the folio. The same holds if the folio object survived but had its title overwritten by half-parsed data. The test would accept both.

The tools for a stronger check already exist, but only as inline code in `secondUpdateAddsUpdatesAndRemovesExactlyTheChangedFolios`. That test builds a `changes` list, attaches one handler to the collection's add signal and one to its remove signal, then attaches a shared updated handler to the `spring` and `summer` folios. Copying that block into two or three more tests would repeat about twenty lines each time. So I am moving it into a private static helper, `recordChanges(LibraryModel, String...)`. It attaches the add and remove handlers, attaches the updated handler to each watched id, and returns the list.

I considered having the helper watch every folio currently in the model instead of taking ids. That reads more simply, but it changes what the second test observes. There, `autumn` is in the model when handlers are attached and is removed by the second update. Whether a folio's updated signal also fires on removal is probably not something these tests should decide. The original test deliberately watches only `spring` and `summer`. Passing the watched ids explicitly keeps that test recording exactly what it records today, so its expected string `[add winter, remove autumn, update summer Summer Special]` stays untouched. The helper's doc comment takes over the note that add and remove entries name only the first folio of a dispatch.

In the failure test, I start recording right after `spring` is put into the model, watching `spring` for updates. The put happens before any handler exists, so it is not recorded. After the server-down attempt and after the malformed-catalog attempt, the test asserts `"[]"` for `changes.toString()` alongside the existing id check. At the end, after the offline attempt and the request count, it asserts again that nothing was dispatched and that `model.getFolios().get("spring").getTitle()` is still `"Spring"`. Every existing assertion stays where it is. The new ones only narrow what counts as passing.

Here is an example. If a malformed catalog produced a remove of `spring` followed by an add of `spring`, the current test would see `ids(model)` as `[spring]` and pass. With the recorder attached, `changes` would read `[remove spring, add spring]`, and the `"[]"` assertion would fail. Likewise, a title rewritten to some other string slips through today and is caught by the final title check.

Two situations are not covered at all yet. The first is an update against an unchanged catalog. The second test implies the rule when it says spring's unchanged entry must not report, but it only shows this for one folio among other changes. A dedicated test starts the server with `SPRING + SUMMER`, runs one update, starts recording with both folios watched, and runs a second update against the same catalog. It expects `changes` to stay `[]`, the ids to stay `[spring, summer]`, and the server to have received two requests. If the model rebuilt itself on every refresh, each dispatch would land in the list and the test would show it.

The second gap is recovery. The failure test ends with the device offline and never checks that the library accepts a good catalog after a bad one. A parser or operation that stayed stuck after the malformed response would go unnoticed. The new test starts with `SPRING`, updates, and starts recording. It then writes the broken `"<issues><issue"` catalog, updates, and checks both `[spring]` and an empty change list. Finally it writes `SUMMER`, updates, and expects `[summer]` with the recorded changes, sorted through a `TreeSet` so signal order does not matter, reading `[add summer, remove spring]`.

I watch no folio for updates in the recovery test because `spring` is removed there. As with `autumn` above, I do not want the expectation to depend on whether removal also triggers the folio's updated signal. The varargs helper makes watching nothing just a call with the model alone.

The recovery test also pins down the requests. There should be three updates and three requests, each equal to `GET /fulfillment/folios `, with the trailing space the existing first test already explains. A loop over `server.received()` checks the text of every entry, not only the first. If the malformed response made the model skip the next fetch, or retry it, the count would differ.

I am deliberately not testing the way back from offline to online. That would need a connected network info object, and the file only ever clears it with `setActiveNetworkInfo(null)`. Building one would pull in shadow factories this test does not use yet. An empty catalog is also left alone. The only empty catalog in the file is the placeholder passed to `startServer` before another one replaces it. A test that relied on what an empty string means to the server helper would rest on an assumption I cannot ground here.

No new imports are needed. `List`, `ArrayList`, `TreeSet`, `Signal` and `Folio` are already imported for the inline handlers that move into the helper. The anonymous handlers capture the list as a `final` local, as before, so the code stays in the file's Java 6 style with tabs and no lambdas. The second test's comment about spring not reporting stays beside the call that sets up the watch, because it still explains the expectation.

What the tests should pin down, in the end: failed updates leave the model's contents and identity untouched and fire nothing; a refresh with nothing new fires nothing; and the first good catalog after a bad one is applied in full, with one request per update.

@@ -35,6 +35,36 @@
 		return new TreeSet<String>(model.getFolios().keySet()).toString();
 	}
 
+	/**
+	 * Records every add and remove dispatch of the model and the updates of the watched folios.
+	 * Each add or remove entry names only the first folio of its dispatch.
+	 */
+	private static List<String> recordChanges(LibraryModel model, String... watched) {
+		final List<String> changes = new ArrayList<String>();
+		model.getFolios().getAddSignal().add(new Signal.Handler<List<Folio>>() {
+			@Override
+			public void onDispatch(List<Folio> folios) {
+				changes.add("add " + folios.get(0).getId());
+			}
+		});
+		model.getFolios().getRemoveSignal().add(new Signal.Handler<List<Folio>>() {
+			@Override
+			public void onDispatch(List<Folio> folios) {
+				changes.add("remove " + folios.get(0).getId());
+			}
+		});
+		Signal.Handler<Folio> updated = new Signal.Handler<Folio>() {
+			@Override
+			public void onDispatch(Folio folio) {
+				changes.add("update " + folio.getId() + " " + folio.getTitle());
+			}
+		};
+		for (String id : watched) {
+			model.getFolios().get(id).getUpdatedSignal().add(updated);
+		}
+		return changes;
+	}
+
 	@Test
 	public void openingTheLibraryFillsModelAndBridgeFromTheCatalog() throws Exception {
 		// The two summer renditions (768x1024 and 1536x2048) must become one folio, and the staged
@@ -67,30 +97,9 @@
 		// The first update runs before any handler is attached, so its additions are not recorded.
 		model.updateLibrary();
 		waitForOperations();
-		final List<String> changes = new ArrayList<String>();
-		// Each handler records only the first folio of a dispatch.
-		model.getFolios().getAddSignal().add(new Signal.Handler<List<Folio>>() {
-			@Override
-			public void onDispatch(List<Folio> folios) {
-				changes.add("add " + folios.get(0).getId());
-			}
-		});
-		model.getFolios().getRemoveSignal().add(new Signal.Handler<List<Folio>>() {
-			@Override
-			public void onDispatch(List<Folio> folios) {
-				changes.add("remove " + folios.get(0).getId());
-			}
-		});
 		// One handler watches both spring and summer; spring's catalog entry is unchanged, so it
 		// must not report.
-		Signal.Handler<Folio> updated = new Signal.Handler<Folio>() {
-			@Override
-			public void onDispatch(Folio folio) {
-				changes.add("update " + folio.getId() + " " + folio.getTitle());
-			}
-		};
-		model.getFolios().get("spring").getUpdatedSignal().add(updated);
-		model.getFolios().get("summer").getUpdatedSignal().add(updated);
+		List<String> changes = recordChanges(model, "spring", "summer");
 
 		writeCatalog(SPRING + issue("summer", "Summer Special", 768, 1024, "") + issue("winter", "Winter", 768, 1024, ""));
 		model.updateLibrary();
@@ -105,11 +114,14 @@
 		// The folio is put straight into the model, so no update has run yet and no server is
 		// started.
 		model.getFolios().put("spring", folio("spring", "Spring"));
+		// Recording starts after the put, so no failed update may add any entry.
+		List<String> changes = recordChanges(model, "spring");
 
 		// the server is down
 		model.updateLibrary();
 		waitForOperations();
 		assertEquals("[spring]", ids(model));
+		assertEquals("[]", changes.toString());
 
 		// the catalog is not XML
 		startServer("");
@@ -118,6 +130,7 @@
 		model.updateLibrary();
 		waitForOperations();
 		assertEquals("[spring]", ids(model));
+		assertEquals("[]", changes.toString());
 
 		// the device is offline
 		writeCatalog(SUMMER);
@@ -128,5 +141,52 @@
 		assertEquals("[spring]", ids(model));
 		// Only the malformed-catalog request reached the server; the offline update sent none.
 		assertEquals(1, server.received().size());
+		// The folio itself must be untouched, not merely an entry with the same id.
+		assertEquals("[]", changes.toString());
+		assertEquals("Spring", model.getFolios().get("spring").getTitle());
+	}
+
+	@Test
+	public void unchangedCatalogDispatchesNothing() throws Exception {
+		startServer(SPRING + SUMMER);
+		LibraryModel model = get(LibraryModel.class);
+		model.updateLibrary();
+		waitForOperations();
+		List<String> changes = recordChanges(model, "spring", "summer");
+
+		// The same catalog again: every folio is already current.
+		model.updateLibrary();
+		waitForOperations();
+		assertEquals("[]", changes.toString());
+		assertEquals("[spring, summer]", ids(model));
+		assertEquals(2, server.received().size());
+	}
+
+	@Test
+	public void updateAfterAFailureAppliesTheNewCatalog() throws Exception {
+		startServer(SPRING);
+		LibraryModel model = get(LibraryModel.class);
+		model.updateLibrary();
+		waitForOperations();
+		// Spring is removed below, so no folio is watched for updates.
+		List<String> changes = recordChanges(model);
+
+		writeCatalog("<issues><issue");
+		model.updateLibrary();
+		waitForOperations();
+		assertEquals("[spring]", ids(model));
+		assertEquals("[]", changes.toString());
+
+		// The failure must not keep the next update from reading the new catalog.
+		writeCatalog(SUMMER);
+		model.updateLibrary();
+		waitForOperations();
+		assertEquals("[summer]", ids(model));
+		assertEquals("[add summer, remove spring]", new TreeSet<String>(changes).toString());
+		// One request per update, the failed one included.
+		assertEquals(3, server.received().size());
+		for (String request : server.received()) {
+			assertEquals("GET /fulfillment/folios ", request);
+		}
 	}
 }
